The layer buttons on the map screen keep their exclusivity rules as copy-pasted blocks. Switching a layer off means setting its button's off drawable and clearing its flag, and that pair is written out again in every case that has to switch the layer off. Clearing the map back to the location overlay and the closing refresh and re-enable are copied the same way. This makes the rules hard to read and easy to break when one copy changes and another does not. Each of these steps should be written once, and every button should behave exactly as it does today.

The click listener is a single switch over view ids. Five of its cases manage map layers: no-parking, road, picture, event and route-rule. Each layer has a button drawable and a flag on the fragment. Each case flips its own layer and then switches off the layers it conflicts with. Switching another layer off is always the same two statements: set the button's off drawable and set the flag false. Usually they sit behind an `if` on that flag. The picture layer's pair appears in the no-parking case, in its own case, in the event case and in the route-rule case. The road, event and no-parking pairs are repeated in the same way.

Two more fragments repeat. Clearing the overlay list and adding back the location overlay appears in the no-parking case, in the road-off branch, in the forbid cleanup inside both the picture and event cases, and in both route-rule branches. The closing pair, `getMapView(...).refresh()` followed by `enableButtons`, appears in the no-parking on branch, in both road branches and in the shared tail after the switch. The road case also repeats the "add the picture overlay if on, add the event overlay if on" check in both of its branches.

This is a problem because the exclusivity between layers is the point of this class. Right now that exclusivity is spread across dozens of near-identical lines. They are not even written in the same order. The picture case switches the event layer off flag first, then drawable. The no-parking case does drawable first, then flag. Anyone adjusting what "off" means for a layer has to find every copy. Missing one leaves a button showing the wrong drawable for its flag.

I want each step written once as a small private method on the listener. There will be four switch-off methods, one per layer with a button: picture, event, road and no-parking. Each checks the layer's flag, does nothing if the layer is already off, and otherwise sets the off drawable and clears the flag. Each returns whether it actually switched the layer off. That return value matters in the picture and event cases. There, switching the event (or picture) layer off also removes that layer's overlay, and switching no-parking off also resets the overlay list. With the boolean, those cases read as "if this switched the event layer off, remove the event overlay". The flag check and the extra action stay tied together without a second flag read.

I also considered a plain void helper that the callers wrap in their own `if` on the flag. That keeps every `isXLayerOn` call at the call site and only saves the two inner lines. The conditional form is needed anyway where a case only wants to reset a button that might be on, as in the no-parking-on branch or the route-rule-on branch. So the check belongs inside the helper. Where a case already knows its own layer is on, such as the picture-off branch under `isPictureLayerOn`, the inner check simply passes. Those calls are unconditional and ignore the result.

The remaining helpers are simpler. `resetToLocationOverlay` clears the list and adds the location overlay. `restorePictureAndEventOverlays` adds the picture and event overlays for whichever flags are on. `finishLayerChange` refreshes the map view and calls `enableButtons`. The shared tail after the switch becomes one call to it. So do the inline refresh-and-enable pairs in the no-parking on branch and both road branches. The top-of-file comment still holds, because some cases finish inline and others break to the tail.

The layer-panel toggle repeats in another way. It sets the same five buttons to `View.GONE` in one branch and to `View.VISIBLE` in the other. A method that takes the visibility value and applies it to the road, picture, event, eyes and no-parking buttons makes both branches one line. It also means a sixth layer button later is added in one place. The drawable on the panel switch button and the shown flag stay in the case.

The one ordering change I have to check is in the no-parking on branch. Today it clears the list, resets the picture, event and road flags, and only then adds the location overlay. With `resetToLocationOverlay` the location overlay goes back before the flag resets. The switch-off helpers touch only drawables and flags, never the overlay list. So the list ends up as the location overlay, then the two forbid overlays when both exist, as before. I update the comment there so it says the list is reset before the flags, rather than cleared.

In the route-rule on branch the same holds. The list is reset to the location overlay, all four other layers are switched off without touching overlays, and then the setting overlay is added if it exists. The off branch becomes a reset followed by the break to the tail. The flag recomputation from `contains(getSettingOverlay(...))` at the top of that case stays as it is.

A worked example shows the picture case is unchanged. Suppose the no-parking layer is on and the event layer is off, and the user presses the picture button. Today the picture drawable goes to on and its flag to true, and buttons are disabled. The event block is skipped. The no-parking block sets its drawable off, clears its flag, clears the list and adds the location overlay. Then the picture overlay is added and the tail refreshes and re-enables. With the helpers, `switchOffEventButton` returns false, so `removeEventOverlay` is not called. `switchOffForbidButton` returns true after setting the off drawable and false flag, so `resetToLocationOverlay` runs. The picture overlay is added after that, and `finishLayerChange` runs in the tail. The list again holds the location overlay then the picture overlay.

A second example covers the road case. Say the road layer and the picture layer are on and the event layer is off, and the user presses the road button. Today the road drawable goes off and its flag false, buttons are disabled, and the list is cleared. The location overlay is added, the picture check passes and adds the picture overlay, the event check fails, and the map refreshes and buttons re-enable. After the rewrite, the off branch calls `switchOffRoadButton`, which passes its inner check because the flag is still true at that point. Then come `disableButtons`, `resetToLocationOverlay`, `restorePictureAndEventOverlays` and `finishLayerChange`. The result is again the location overlay followed by the picture overlay.

There are edge cases. A switch-off helper called when its layer is already off must not touch the drawable. The old code never reset a button for a layer that was off, and the helper's early return keeps that. Calling `switchOffRoadButton` inside the road-off branch relies on the flag still being true when it runs. It is, because the helper is the first statement after the `if` that tested it. `setLayerButtonsVisibility` takes the raw `View` constant, and both call sites pass `View.GONE` or `View.VISIBLE` as before.

Nothing outside this class changes. `CMapFragment` still constructs the listener with `new MapButtonClickListener(this)`, and the public constructor and `onClick` keep their signatures. All new methods are private, and they call only the static accessors the cases already use. No new imports are needed.

A test can drive the listener with a stubbed fragment and check drawables, flags and the overlay list after each press. Useful cases are pressing picture while no-parking is on, and pressing event while picture is on. Pressing the route-rule button with every layer on should leave every flag false and only the location and setting overlays. Pressing road twice should restore the picture and event overlays for the flags that are on. Pressing the panel toggle twice should end with all five buttons `VISIBLE`.

@@ -80,37 +80,22 @@
       // button drawables.
       if (CMapFragment.isForbidLayerOn(this.fragment))
       {
-        CMapFragment.getBtnForbidLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_forbid_off));
-        CMapFragment.setForbidLayerOn(this.fragment, false);
+        switchOffForbidButton();
         // Buttons stay disabled while the overlay list changes; this branch then breaks to the
         // shared tail, which refreshes the map and re-enables them.
         CMapFragment.disableButtons(this.fragment);
-        CMapFragment.getMapView(this.fragment).getOverlays().clear();
-        CMapFragment.getMapView(this.fragment).getOverlays().add(CMapFragment.getLocationOverlay(this.fragment));
+        resetToLocationOverlay();
         break;
       }
       CMapFragment.getBtnForbidLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_forbid_on));
       CMapFragment.setForbidLayerOn(this.fragment, true);
       CMapFragment.disableButtons(this.fragment);
-      // The list is cleared before the other layers' flags are reset, so their overlays are
-      // already gone; the checks below only fix drawables and flags.
-      CMapFragment.getMapView(this.fragment).getOverlays().clear();
-      if (CMapFragment.isPictureLayerOn(this.fragment))
-      {
-        CMapFragment.getBtnPictureLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_picture_off));
-        CMapFragment.setPictureLayerOn(this.fragment, false);
-      }
-      if (CMapFragment.isEventLayerOn(this.fragment))
-      {
-        CMapFragment.getBtnEventLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_event_off));
-        CMapFragment.setEventLayerOn(this.fragment, false);
-      }
-      if (CMapFragment.isRoadLayerOn(this.fragment))
-      {
-        CMapFragment.getBtnRoadLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_road_off));
-        CMapFragment.setRoadLayerOn(this.fragment, false);
-      }
-      CMapFragment.getMapView(this.fragment).getOverlays().add(CMapFragment.getLocationOverlay(this.fragment));
+      // The list is reset to the location overlay before the other layers' flags are reset, so
+      // their overlays are already gone; the calls below only fix drawables and flags.
+      resetToLocationOverlay();
+      switchOffPictureButton();
+      switchOffEventButton();
+      switchOffRoadButton();
       // The two forbid overlays are added only when both exist. Message 7 in MapMessageHandler
       // adds each one that is missing while the no-parking layer is on.
       if ((CMapFragment.getForbidPolygonOverlay(this.fragment) != null) && (CMapFragment.getForbidOverlay(this.fragment) != null))
@@ -120,8 +105,7 @@
       }
       // This branch refreshes and re-enables the buttons itself and returns, so it never reaches
       // the shared tail.
-      CMapFragment.getMapView(this.fragment).refresh();
-      CMapFragment.enableButtons(this.fragment);
+      finishLayerChange();
       return;
     case R.id.btn_voipce_on_off: 
       // The stored on/off string goes to toggleSpeech as it is; this listener does not interpret
@@ -190,21 +174,13 @@
       // no-parking layer off.
       if (CMapFragment.isRoadLayerOn(this.fragment))
       {
-        CMapFragment.getBtnRoadLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_road_off));
-        CMapFragment.setRoadLayerOn(this.fragment, false);
+        switchOffRoadButton();
         CMapFragment.disableButtons(this.fragment);
         // Clearing the list drops the route overlays; picture and event overlays are added back
         // only for layers whose flags are on.
-        CMapFragment.getMapView(this.fragment).getOverlays().clear();
-        CMapFragment.getMapView(this.fragment).getOverlays().add(CMapFragment.getLocationOverlay(this.fragment));
-        if (CMapFragment.isPictureLayerOn(this.fragment)) {
-          CMapFragment.addPictureOverlayToMap(this.fragment);
-        }
-        if (CMapFragment.isEventLayerOn(this.fragment)) {
-          CMapFragment.addEventOverlayToMap(this.fragment);
-        }
-        CMapFragment.getMapView(this.fragment).refresh();
-        CMapFragment.enableButtons(this.fragment);
+        resetToLocationOverlay();
+        restorePictureAndEventOverlays();
+        finishLayerChange();
         return;
       }
       CMapFragment.getBtnRoadLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_road_on));
@@ -214,28 +190,17 @@
       // Route overlays go in first, ahead of the location overlay and the other layers.
       CMapFragment.addRouteOverlays(this.fragment);
       CMapFragment.getMapView(this.fragment).getOverlays().add(CMapFragment.getLocationOverlay(this.fragment));
-      if (CMapFragment.isPictureLayerOn(this.fragment)) {
-        CMapFragment.addPictureOverlayToMap(this.fragment);
-      }
-      if (CMapFragment.isEventLayerOn(this.fragment)) {
-        CMapFragment.addEventOverlayToMap(this.fragment);
-      }
+      restorePictureAndEventOverlays();
       // The no-parking layer and the road layer are never both on after this branch.
-      if (CMapFragment.isForbidLayerOn(this.fragment))
-      {
-        CMapFragment.getBtnForbidLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_forbid_off));
-        CMapFragment.setForbidLayerOn(this.fragment, false);
-      }
-      CMapFragment.getMapView(this.fragment).refresh();
-      CMapFragment.enableButtons(this.fragment);
+      switchOffForbidButton();
+      finishLayerChange();
       return;
     case R.id.btnPoliceZoom: 
       // The picture and event layers exclude each other: turning one on turns the other off.
       // Turning one on also switches the no-parking layer off.
       if (CMapFragment.isPictureLayerOn(this.fragment))
       {
-        CMapFragment.getBtnPictureLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_picture_off));
-        CMapFragment.setPictureLayerOn(this.fragment, false);
+        switchOffPictureButton();
         // Turning pictures off removes only the picture overlay and leaves every other overlay in
         // place, then breaks to the shared tail.
         CMapFragment.disableButtons(this.fragment);
@@ -247,20 +212,13 @@
       CMapFragment.disableButtons(this.fragment);
       // The event overlay is removed on its own here, while the no-parking branch below clears the
       // whole list.
-      if (CMapFragment.isEventLayerOn(this.fragment))
-      {
-        CMapFragment.setEventLayerOn(this.fragment, false);
-        CMapFragment.getBtnEventLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_event_off));
+      if (switchOffEventButton()) {
         CMapFragment.removeEventOverlay(this.fragment);
       }
-      if (CMapFragment.isForbidLayerOn(this.fragment))
-      {
-        CMapFragment.getBtnForbidLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_forbid_off));
-        CMapFragment.setForbidLayerOn(this.fragment, false);
-        // Leaving the no-parking layer drops the forbid overlays by clearing the list and restoring only
-        // the location overlay.
-        CMapFragment.getMapView(this.fragment).getOverlays().clear();
-        CMapFragment.getMapView(this.fragment).getOverlays().add(CMapFragment.getLocationOverlay(this.fragment));
+      // Leaving the no-parking layer drops the forbid overlays by clearing the list and restoring only
+      // the location overlay.
+      if (switchOffForbidButton()) {
+        resetToLocationOverlay();
       }
       // The picture overlay is added last, after any clear above, so the no-parking cleanup cannot
       // drop it.
@@ -270,8 +228,7 @@
       // Mirrors the picture case: turning this on turns the picture and no-parking layers off.
       if (CMapFragment.isEventLayerOn(this.fragment))
       {
-        CMapFragment.getBtnEventLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_event_off));
-        CMapFragment.setEventLayerOn(this.fragment, false);
+        switchOffEventButton();
         CMapFragment.disableButtons(this.fragment);
         // As in the picture case, turning events off removes only the event overlay before the
         // shared tail.
@@ -281,18 +238,11 @@
       CMapFragment.getBtnEventLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_event_on));
       CMapFragment.setEventLayerOn(this.fragment, true);
       CMapFragment.disableButtons(this.fragment);
-      if (CMapFragment.isPictureLayerOn(this.fragment))
-      {
-        CMapFragment.setPictureLayerOn(this.fragment, false);
-        CMapFragment.getBtnPictureLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_picture_off));
+      if (switchOffPictureButton()) {
         CMapFragment.removePictureOverlay(this.fragment);
       }
-      if (CMapFragment.isForbidLayerOn(this.fragment))
-      {
-        CMapFragment.getBtnForbidLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_forbid_off));
-        CMapFragment.setForbidLayerOn(this.fragment, false);
-        CMapFragment.getMapView(this.fragment).getOverlays().clear();
-        CMapFragment.getMapView(this.fragment).getOverlays().add(CMapFragment.getLocationOverlay(this.fragment));
+      if (switchOffForbidButton()) {
+        resetToLocationOverlay();
       }
       // The event overlay is added after the possible clear above, so it stays on the map.
       CMapFragment.addEventOverlayToMap(this.fragment);
@@ -325,36 +275,18 @@
       {
         CMapFragment.setSettingOverlayOn(this.fragment, false);
         CMapFragment.disableButtons(this.fragment);
-        CMapFragment.getMapView(this.fragment).getOverlays().clear();
-        CMapFragment.getMapView(this.fragment).getOverlays().add(CMapFragment.getLocationOverlay(this.fragment));
+        resetToLocationOverlay();
         break;
       }
       CMapFragment.setSettingOverlayOn(this.fragment, true);
       CMapFragment.disableButtons(this.fragment);
-      // This clear removes every other layer's overlays at once, so the flag resets below only
-      // update drawables and state.
-      CMapFragment.getMapView(this.fragment).getOverlays().clear();
-      CMapFragment.getMapView(this.fragment).getOverlays().add(CMapFragment.getLocationOverlay(this.fragment));
-      if (CMapFragment.isPictureLayerOn(this.fragment))
-      {
-        CMapFragment.getBtnPictureLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_picture_off));
-        CMapFragment.setPictureLayerOn(this.fragment, false);
-      }
-      if (CMapFragment.isEventLayerOn(this.fragment))
-      {
-        CMapFragment.getBtnEventLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_event_off));
-        CMapFragment.setEventLayerOn(this.fragment, false);
-      }
-      if (CMapFragment.isRoadLayerOn(this.fragment))
-      {
-        CMapFragment.getBtnRoadLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_road_off));
-        CMapFragment.setRoadLayerOn(this.fragment, false);
-      }
-      if (CMapFragment.isForbidLayerOn(this.fragment))
-      {
-        CMapFragment.getBtnForbidLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_forbid_off));
-        CMapFragment.setForbidLayerOn(this.fragment, false);
-      }
+      // This reset removes every other layer's overlays at once, so the switch-off calls below
+      // only update drawables and state.
+      resetToLocationOverlay();
+      switchOffPictureButton();
+      switchOffEventButton();
+      switchOffRoadButton();
+      switchOffForbidButton();
       if (CMapFragment.getSettingOverlay(this.fragment) != null) {
         CMapFragment.getMapView(this.fragment).getOverlays().add(CMapFragment.getSettingOverlay(this.fragment));
       }
@@ -367,27 +299,105 @@
         // GONE hides the five buttons and also frees their layout space; VISIBLE below brings both
         // back.
         CMapFragment.getBtnLayerSwitch(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_layers_hide));
-        CMapFragment.getBtnRoadLayer(this.fragment).setVisibility(View.GONE);
-        CMapFragment.getBtnPictureLayer(this.fragment).setVisibility(View.GONE);
-        CMapFragment.getBtnEventLayer(this.fragment).setVisibility(View.GONE);
-        CMapFragment.getBtnEyesSwitch(this.fragment).setVisibility(View.GONE);
-        CMapFragment.getBtnForbidLayer(this.fragment).setVisibility(View.GONE);
+        setLayerButtonsVisibility(View.GONE);
         CMapFragment.setLayerButtonsShown(this.fragment, false);
         return;
       }
       CMapFragment.getBtnLayerSwitch(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_layers_show));
-      CMapFragment.getBtnRoadLayer(this.fragment).setVisibility(View.VISIBLE);
-      CMapFragment.getBtnPictureLayer(this.fragment).setVisibility(View.VISIBLE);
-      CMapFragment.getBtnEventLayer(this.fragment).setVisibility(View.VISIBLE);
-      CMapFragment.getBtnEyesSwitch(this.fragment).setVisibility(View.VISIBLE);
-      CMapFragment.getBtnForbidLayer(this.fragment).setVisibility(View.VISIBLE);
+      setLayerButtonsVisibility(View.VISIBLE);
       CMapFragment.setLayerButtonsShown(this.fragment, true);
       return;
     }
     // Shared tail for the cases that break: the no-parking off branch and both branches of the
     // picture, event and route-rule cases. It refreshes the map and re-enables the buttons those
     // cases disabled.
+    finishLayerChange();
+  }
+
+  /**
+   * Resets the map view's overlay list to just the location overlay.
+   */
+  private void resetToLocationOverlay()
+  {
+    CMapFragment.getMapView(this.fragment).getOverlays().clear();
+    CMapFragment.getMapView(this.fragment).getOverlays().add(CMapFragment.getLocationOverlay(this.fragment));
+  }
+
+  /**
+   * Adds the picture and event overlays back for each of those layers whose flag is on.
+   */
+  private void restorePictureAndEventOverlays()
+  {
+    if (CMapFragment.isPictureLayerOn(this.fragment)) {
+      CMapFragment.addPictureOverlayToMap(this.fragment);
+    }
+    if (CMapFragment.isEventLayerOn(this.fragment)) {
+      CMapFragment.addEventOverlayToMap(this.fragment);
+    }
+  }
+
+  /**
+   * Refreshes the map and re-enables the buttons that a layer change disabled.
+   */
+  private void finishLayerChange()
+  {
     CMapFragment.getMapView(this.fragment).refresh();
     CMapFragment.enableButtons(this.fragment);
   }
+
+  // The four switch-off methods below touch only the button drawable and the flag, never the
+  // overlay list. Each does nothing when its layer is already off and returns whether it switched
+  // the layer off, so a caller can drop or clear overlays only in that case.
+
+  private boolean switchOffPictureButton()
+  {
+    if (!CMapFragment.isPictureLayerOn(this.fragment)) {
+      return false;
+    }
+    CMapFragment.getBtnPictureLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_picture_off));
+    CMapFragment.setPictureLayerOn(this.fragment, false);
+    return true;
+  }
+
+  private boolean switchOffEventButton()
+  {
+    if (!CMapFragment.isEventLayerOn(this.fragment)) {
+      return false;
+    }
+    CMapFragment.getBtnEventLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_event_off));
+    CMapFragment.setEventLayerOn(this.fragment, false);
+    return true;
+  }
+
+  private boolean switchOffRoadButton()
+  {
+    if (!CMapFragment.isRoadLayerOn(this.fragment)) {
+      return false;
+    }
+    CMapFragment.getBtnRoadLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_road_off));
+    CMapFragment.setRoadLayerOn(this.fragment, false);
+    return true;
+  }
+
+  private boolean switchOffForbidButton()
+  {
+    if (!CMapFragment.isForbidLayerOn(this.fragment)) {
+      return false;
+    }
+    CMapFragment.getBtnForbidLayer(this.fragment).setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.map_forbid_off));
+    CMapFragment.setForbidLayerOn(this.fragment, false);
+    return true;
+  }
+
+  /**
+   * Applies one visibility value to the five layer buttons that the layer switch shows and hides.
+   */
+  private void setLayerButtonsVisibility(int visibility)
+  {
+    CMapFragment.getBtnRoadLayer(this.fragment).setVisibility(visibility);
+    CMapFragment.getBtnPictureLayer(this.fragment).setVisibility(visibility);
+    CMapFragment.getBtnEventLayer(this.fragment).setVisibility(visibility);
+    CMapFragment.getBtnEyesSwitch(this.fragment).setVisibility(visibility);
+    CMapFragment.getBtnForbidLayer(this.fragment).setVisibility(visibility);
+  }
 }
